Laying out lines on a sheet through this wrapper is laborious. Position and size can only be written one value at a time. A duplicated line comes back as a bare IDispatch, so it cannot be positioned without being wrapped again.

I want to move, align, resize and scale a line in one step, read its right and bottom edges, and read or change its length without altering its slope. I also want duplicates I can use as lines, singly or evenly spaced, and a way to give one line another's bounds, arrowhead or sheet settings. Existing methods must behave as they do now.

The class mirrors the Automation object property by property. Setting the left edge sends Left, setting the top sends Top, and width and height each go out through their own call. That is faithful to the object, but nobody thinks about a drawn line that way. People want to put it somewhere, make it longer, or repeat it down a page, and today every one of those wishes becomes a small sequence of reads, arithmetic on DoubleFloat wrappers and writes at the call site.

Duplication is the sharpest case. The present duplicate action passes dispatchClass as the result class and casts to IDispatch. The result is therefore typed as something with no Left or Top, although the thing just made is a line. The obvious next step after duplicating is to move the copy, and that is exactly what the return type prevents.

I could change the result class inside duplicate itself. That would hand every existing caller a different runtime type, and the declared IDispatch would still hide the geometry from them. I prefer to leave duplicate alone and add duplicateLine, which invokes the same action with LineImpl as the result class. The class is cached in a new lineClass field, following the ternary pattern its neighbours use. This relies on the action returning an object that answers to the line's property names, which is probably so since it is a duplicate of a line, but it should be confirmed against a live workbook.

On top of that sit two conveniences. duplicateTo makes a copy and places it at a given left and top. duplicateInSteps makes several copies, each shifted by a further step. For a line at left 10 and top 20, asking for three copies with steps 0 and 15 gives tops of 35, 50 and 65, all at left 10. Under the present code the same result needs three duplicate calls, three rewraps and six setter calls. The positions are computed from the source line and the step number, not from the previous copy, so rounding by the application cannot build up along the row.

A count of zero returns an empty array, which suits callers computing the count. A negative count is rejected with an IllegalArgumentException before anything on the sheet is touched. If placing a copy fails, the copy stays on the sheet where the application put it. I do not try to delete it, because a cleanup call on an object that has just failed could hide the first error.

For position I add moveTo, moveBy, alignRightTo and alignBottomTo, plus getRight and getBottom. The right and bottom edges are derived from left plus width and top plus height. With a width of 30, aligning the right edge to 200 writes a left of 170 and leaves the width alone. moveBy reads both coordinates before it writes either, so a failed read cannot leave the line half moved.

The derived edges return DoubleFloat, because they read like the other measurements and sit beside setters that take that type. The operations take plain double, since their arguments are usually computed numbers and wrapping each one is part of the tedium I want to remove. Mixing the two is deliberate: things that look like properties keep the property type, and things that act take numbers.

Length is where a line differs from other drawing objects. Width and height describe the box it spans, so its length is the square root of the sum of their squares. A line 30 wide and 40 high has length 50. Setting the length to 100 gives a factor of 2, so the width becomes 60 and the height 80, and the slope is kept. With only the separate setters, a caller has to do this geometry by hand, and changing just one of the two values tilts the line.

Horizontal and vertical lines need no special branch, because the zero side multiplies to zero. A line with both sides zero has no direction to preserve, so setLineLength throws an IllegalStateException instead of dividing by zero. A wanted length that is zero, negative or not a number is refused as an argument. scaleBy makes the same kind of check on its factor and also refuses infinity, since a collapsed line could not be scaled back.

The order of writes deserves a thought. If the shape has a locked aspect ratio, the application probably adjusts the height when the width is written. scaleBy works out both targets from the old values first, so writing the height afterwards should only confirm the same proportion. resizeTo and setBounds take arbitrary proportions, and with a locked ratio the second write could disturb the first. I leave that to the application, as the individual setters do, and it is worth trying by hand.

For matching one line to another I want three separate operations, not one that copies everything. copyBounds takes position and size, copyArrowHead takes the three head properties, and copySheetSettings takes locked, placement and print-object. A caller who wants the same head on a line elsewhere would not want its position overwritten. Border formatting and the name stay out: the border is an object with settings of its own, and a name presumably identifies one particular line. Each operation reads all its values from the source before writing any of them.

These copying methods take a LineImpl. All the new operations live on this class, so a caller holding only a Line needs a cast to reach them anyway, and extending the interface would reach beyond this class. Nothing forces existing callers to move: the no-argument constructor that other code uses to create empty instances is unaffected, and so are the signatures of the present accessors.

The opening comment and the class comment need a short addition, because they describe a plain wrapper where each member maps to one name. The combined operations are several calls in a row and are not atomic, so a failure partway through can leave earlier writes in place. Stating that once at the top is better than repeating it on every method.

A test should drive a real sheet, because the effects live in the application. It should pin down the 30 by 40 line stretched to length 100, a horizontal line that stays horizontal, the refusal for a zero-length line, and the tops of 35, 50 and 65 for the stepped copies, with a small tolerance in case the application rounds coordinates. It should also check that the source line does not move when it is duplicated, and that copying an arrowhead leaves the target's bounds as they were.

@@ -6,6 +6,10 @@
  * the public static Class fields the first time it is needed and then reused by all instances.
  * classForName turns a missing class into a NoClassDefFoundError. Setters pass their value as the
  * only parameter, and only the two BStr setters map null to PTR_NULL.
+ *
+ * The layout operations (moving, aligning, scaling, stepping out copies, matching another line)
+ * are built from those property methods. Each one is several Automation calls in a row, so a
+ * failure partway through leaves the values already written in place.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -35,6 +39,9 @@
 
 /**
  * Extends IDispatchImpl directly, and none of its property methods declare ComException.
+ * Besides the members of Line it offers layout operations that treat position, size and
+ * arrowhead as wholes. Those take plain doubles, in the same units as Left, Top, Width and
+ * Height.
  */
 public class LineImpl extends IDispatchImpl implements Line
 {
@@ -142,6 +149,48 @@
         return (IDispatch)Automation.invokeDispatch(this, "duplicate", new Parameter[]{}, dispatchClass == null? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")): dispatchClass);
     }
 
+    /**
+     * Duplicates this line and returns the copy as a LineImpl, so that it can be placed and
+     * changed without being wrapped again.
+     */
+    public LineImpl duplicateLine()
+    {
+        // The action is the same one that duplicate invokes; only the result class differs.
+        return (LineImpl)Automation.invokeDispatch(this, "duplicate", new Parameter[]{}, lineClass == null? (lineClass = classForName("com.jniwrapper.win32.excel.impl.LineImpl")): lineClass);
+    }
+
+    /**
+     * Duplicates this line and moves the copy to the given position. This line stays where it is.
+     */
+    public LineImpl duplicateTo(double left, double top)
+    {
+        LineImpl copy = duplicateLine();
+        copy.moveTo(left, top);
+        return copy;
+    }
+
+    /**
+     * Makes count evenly spaced copies of this line. The first copy is one step away from this
+     * line, the second two steps, and so on. A count of zero gives an empty array.
+     */
+    public LineImpl[] duplicateInSteps(int count, double deltaLeft, double deltaTop)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative number of copies: " + count);
+        }
+        double left = getLeft().getValue();
+        double top = getTop().getValue();
+        LineImpl[] copies = new LineImpl[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Every position is worked out from this line and not from the previous copy, so
+            // rounding of the stored coordinates does not add up.
+            copies[i] = duplicateTo(left + (i + 1) * deltaLeft, top + (i + 1) * deltaTop);
+        }
+        return copies;
+    }
+
     public VariantBool getEnabled()
     {
         // Enabled, Locked, PrintObject and Visible all read through the shared variantBoolClass.
@@ -167,6 +216,33 @@
         Automation.setDispatchProperty(this, "Height", new Parameter[]{height});
     }
 
+    /**
+     * Sets width and height together and does not write the position.
+     */
+    public void resizeTo(double width, double height)
+    {
+        setWidth(new DoubleFloat(width));
+        setHeight(new DoubleFloat(height));
+    }
+
+    /**
+     * Multiplies width and height by the same factor, which keeps the slope of the line. The
+     * factor must be positive and finite.
+     */
+    public void scaleBy(double factor)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        // Both targets are computed before the first write, so a change of height caused by
+        // writing the width cannot be scaled a second time.
+        double width = getWidth().getValue() * factor;
+        double height = getHeight().getValue() * factor;
+        resizeTo(width, height);
+    }
+
     public Int32 getIndex()
     {
         // Index and ZOrder share int32Class, so both return Int32.
@@ -183,6 +259,22 @@
         Automation.setDispatchProperty(this, "Left", new Parameter[]{left});
     }
 
+    /**
+     * The right edge, derived from Left and Width.
+     */
+    public DoubleFloat getRight()
+    {
+        return new DoubleFloat(getLeft().getValue() + getWidth().getValue());
+    }
+
+    /**
+     * Moves the line sideways until its right edge is at the given position. The width is kept.
+     */
+    public void alignRightTo(double right)
+    {
+        setLeft(new DoubleFloat(right - getWidth().getValue()));
+    }
+
     public VariantBool getLocked()
     {
         return (VariantBool)Automation.getDispatchProperty(this, "Locked", new Parameter[]{}, variantBoolClass == null? (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")): variantBoolClass);
@@ -236,6 +328,20 @@
         Automation.setDispatchProperty(this, "PrintObject", new Parameter[]{printObject});
     }
 
+    /**
+     * Gives this line the Locked, Placement and PrintObject values of another line.
+     */
+    public void copySheetSettings(LineImpl source)
+    {
+        // Everything is read before anything is written, so a failed read changes nothing here.
+        VariantBool locked = source.getLocked();
+        Variant placement = source.getPlacement();
+        VariantBool printObject = source.getPrintObject();
+        setLocked(locked);
+        setPlacement(placement);
+        setPrintObject(printObject);
+    }
+
     public Variant select(Variant replace)
     {
         // The replace Variant is passed as given, as the only argument to select.
@@ -257,6 +363,43 @@
         Automation.setDispatchProperty(this, "Top", new Parameter[]{top});
     }
 
+    /**
+     * The bottom edge, derived from Top and Height.
+     */
+    public DoubleFloat getBottom()
+    {
+        return new DoubleFloat(getTop().getValue() + getHeight().getValue());
+    }
+
+    /**
+     * Moves the line up or down until its bottom edge is at the given position. The height is
+     * kept.
+     */
+    public void alignBottomTo(double bottom)
+    {
+        setTop(new DoubleFloat(bottom - getHeight().getValue()));
+    }
+
+    /**
+     * Sets left and top together and does not write the size.
+     */
+    public void moveTo(double left, double top)
+    {
+        setLeft(new DoubleFloat(left));
+        setTop(new DoubleFloat(top));
+    }
+
+    /**
+     * Shifts the line from where it is now. Negative values move it left or up.
+     */
+    public void moveBy(double deltaLeft, double deltaTop)
+    {
+        // Both coordinates are read before moveTo writes either of them.
+        double left = getLeft().getValue() + deltaLeft;
+        double top = getTop().getValue() + deltaTop;
+        moveTo(left, top);
+    }
+
     public Range getTopLeftCell()
     {
         return (Range)Automation.getDispatchProperty(this, "TopLeftCell", new Parameter[]{}, rangeClass == null? (rangeClass = classForName("com.jniwrapper.win32.excel.impl.RangeImpl")): rangeClass);
@@ -280,6 +423,55 @@
     public void setWidth(DoubleFloat width)
     {
         Automation.setDispatchProperty(this, "Width", new Parameter[]{width});
+    }
+
+    /**
+     * Sets position and size together.
+     */
+    public void setBounds(double left, double top, double width, double height)
+    {
+        moveTo(left, top);
+        resizeTo(width, height);
+    }
+
+    /**
+     * Gives this line the position and size of another line.
+     */
+    public void copyBounds(LineImpl source)
+    {
+        // The arguments are all read from the source before setBounds starts to write.
+        setBounds(source.getLeft().getValue(), source.getTop().getValue(), source.getWidth().getValue(), source.getHeight().getValue());
+    }
+
+    /**
+     * The distance between the two ends of the line. Width and Height are the sides of the box
+     * that the line crosses from corner to corner.
+     */
+    public DoubleFloat getLineLength()
+    {
+        double width = getWidth().getValue();
+        double height = getHeight().getValue();
+        return new DoubleFloat(Math.sqrt(width * width + height * height));
+    }
+
+    /**
+     * Stretches or shortens the line to the given length and keeps its slope. Left and Top are
+     * not written.
+     */
+    public void setLineLength(DoubleFloat lineLength)
+    {
+        double wanted = lineLength.getValue();
+        if (!(wanted > 0))
+        {
+            throw new IllegalArgumentException("Line length must be positive: " + wanted);
+        }
+        double current = getLineLength().getValue();
+        if (current == 0)
+        {
+            // Without any extent there is no slope to keep, and the factor would be infinite.
+            throw new IllegalStateException("A line of zero length has no slope to keep");
+        }
+        scaleBy(wanted / current);
     }
 
     public Int32 getZOrder()
@@ -324,6 +516,25 @@
         Automation.setDispatchProperty(this, "ArrowHeadWidth", new Parameter[]{head});
     }
 
+    /**
+     * Sets the three arrowhead properties together. The values are sent as given, like those of
+     * the single setters.
+     */
+    public void setArrowHead(Variant style, Variant length, Variant width)
+    {
+        setArrowHeadStyle(style);
+        setArrowHeadLength(length);
+        setArrowHeadWidth(width);
+    }
+
+    /**
+     * Gives this line the arrowhead of another line. Border formatting is not copied.
+     */
+    public void copyArrowHead(LineImpl source)
+    {
+        setArrowHead(source.getArrowHeadStyle(), source.getArrowHeadLength(), source.getArrowHeadWidth());
+    }
+
     public Border getBorder()
     {
         // Loads BorderImpl into borderClass on first use; getBorder is the only method that reads
@@ -367,6 +578,8 @@
     static public Class shapeRangeClass;
 
     static public Class borderClass;
+
+    static public Class lineClass;
 
     /**
      * Loads a class by its full name with Class.forName. Because the lookup failure is rethrown
